Every error message overwrites whatever the user has on the clipboard, and a screen has no way to opt out. Let whoever sets up the observers choose to have the error text shown in a snackbar instead, leaving the clipboard alone. Existing setups must keep copying as they do today.

The collector on state.errorMessages passes each message straight to AppUtils.copyToClipboard, as both of its text arguments. Nothing in the constructor influences that. It takes a state and two activity references, so every screen that uses this class accepts that an error replaces the clipboard content. That is handy when the user wants to forward an error, but unwelcome when they were about to paste something of their own.

I want this to be a choice made when the object is built, because it describes how a screen presents errors and does not vary from message to message. A constructor property called copyErrors, last in the list and defaulting to true, fits beside the existing ones and leaves construction with three arguments valid. Dropping the errorMessages collector when the option is off would be simpler, but errors would then vanish silently. With copying off, the message itself has to appear on screen, so I put it in a SnackbarModel and hand it to activity.showSnackbar.

The check belongs at the top of the handler, with a return to collectLatest before the clipboard call. The comment further down limits a snackbar to API 32 and below because newer Android versions confirm clipboard copies themselves. That reasoning does not apply when nothing is copied, so the error snackbar must appear on every API level. The message is probably a plain String, since it is passed on as clipboard text, and so should suit the snackbar too. The header comment says errors are always copied, so it needs to mention the alternative.

Take the message "No connection". Today it lands on the clipboard in every case. Afterwards, with the default, it still does; with copyErrors set to false, the clipboard keeps its content and the snackbar reads "No connection". A test should pin down both cases, and should run the second on API 33 or later as well, where a snackbar tied to the copy confirmation would be missing.

@@ -1,7 +1,8 @@
 /*
  * Starts seven long-lived collectors on the supplied scope, one per UI stream: view state is bound
- * to the screen, error messages are copied to the clipboard, loading flags trigger data refreshes,
- * and dialog, navigation, action and feedback events open the matching UI. The first three streams
+ * to the screen, error messages are copied to the clipboard or, when copyErrors is false, shown in
+ * a snackbar, loading flags trigger data refreshes, and dialog, navigation, action and feedback
+ * events open the matching UI. The first three streams
  * come from the injected state and the other four from stateOf(activity). run returns at once, and
  * the collectors end with the scope or when their flows complete. collectLatest cancels the
  * handler still running for an older value when a new one arrives.
@@ -22,6 +23,8 @@
     private val state: UiState,
     private val activity: HomeActivity,
     private val activity1: Activity,
+    // Set to false to show error messages in a snackbar and leave the user's clipboard untouched.
+    private val copyErrors: Boolean = true,
 ) {
 
     fun run(scope: CoroutineScope) {
@@ -32,6 +35,13 @@
         }
         scope.launch {
             state.errorMessages.collectLatest { message ->
+                if (!copyErrors) {
+                    // Nothing is copied, so the system confirms nothing: show this on every API level.
+                    activity.showSnackbar(
+                        SnackbarModel(message = message),
+                    )
+                    return@collectLatest
+                }
                 AppUtils.copyToClipboard(activity1, message, message)
                 // Android 13 and later show their own confirmation for clipboard copies, so the
                 // snackbar appears only up to S_V2 (API 32).
